When registering the device token with the server fails, the app logs the failure and gives up. A brief network drop therefore leaves the server without the token, and push notifications may not arrive until the token is handled again. A failed registration should be tried again a few times, with growing pauses, still in the background and without delaying the token callback. Three attempts in total is a sensible default. Whoever constructs the token manager should be able to choose another total, and a total below one should be rejected. Retries for an old token must stop once a newer one arrives.

The launched coroutine in `sendRegistrationToServer` calls `authService.registerDevice` exactly once. Its `catch (error: Throwable)` logs "RegisterDevice failure" and the coroutine ends. The comment above the launch states this outright: there is no retry, and a failure never reaches the caller. Meanwhile `onUpdateDeviceToken(token)` runs regardless, so the rest of the app can hold a device token that the server has never received. Nothing in this block corrects that mismatch, and a new attempt needs another call to this method.

The failures worth covering are short ones, such as a lost connection or a server that is briefly unavailable. A small loop inside the existing coroutine fits these well, because the work already runs on `Dispatchers.IO` and `delay` suspends without holding a thread. I considered passing the failure out through a callback so that callers could retry, but every caller would then have to build the same loop. A persistent job scheduler would survive process death, but it needs a new dependency and much more wiring than this problem justifies. The retries here therefore live only as long as the process does.

The number of attempts becomes a constructor parameter, `registrationAttempts`, placed last with a default of 3. There are two places that construct `FirebaseTokenManagerImpl`, and at least one of them passes its arguments by position, so a trailing parameter with a default lets both compile as they are. Both do gain the retries, which is the intended difference. A caller that wants the old single attempt can pass 1. A value of 0 or less would make the loop body never run, and registration would be skipped silently, so an `init` block rejects it with `require`.

Retrying introduces one hazard that a single attempt hardly has. Suppose token "A" fails and is waiting for its next attempt when token "B" arrives and registers successfully. A late retry of "A" could then replace "B" on the server. To prevent this, the class remembers the most recent token in `latestToken`, and every attempt after the first compares its own token with that field. If they differ, the coroutine logs the fact and stops. The field is `@Volatile` because it is written on the calling thread and read on an IO thread. A request for "A" that is already in flight when "B" arrives can still finish late, but that overlap is possible today as well.

Take a first call that fails with a timeout while the second would succeed. Under the present lines there is one warning and the server never gets the token from this run. Under the new lines there is the same warning, a pause of 2000 ms, a second call, and then "registerDevice success", after which `return@launch` prevents a third call. If every call fails with the default of 3, there are three warnings and two pauses, of 2000 and 4000 ms, and the coroutine ends as quietly as it does now. No pause follows the last attempt.

I keep the loop inside the `launch` block instead of moving it to a helper function. `androidId` comes from a Java API, so its type carries no nullability information, and a helper would force me to declare one. A non-null parameter would add a null check outside the `try`, where a failure would escape the coroutine. Left inline, the value reaches `registerDevice` exactly as before, inside the `try`.

The `catch` stays as broad as it is, so a permanent rejection is also retried. I do not know which exceptions `AuthService` throws for which cause, and guessing could exclude a failure that would have recovered. The cap on attempts keeps the cost small. It also has to be checked that registering the same token twice is harmless on the server, since a call can succeed there and still fail on the way back; it probably is.

A test should use a fake `AuthService` that fails a set number of times, and count the calls: one failure gives two calls, constant failure gives three, and `registrationAttempts = 1` gives one. It should also check that a retry for "A" is dropped once "B" has arrived, that 0 throws `IllegalArgumentException`, and that `onUpdateDeviceToken` fires once per token however many attempts are made. The comments that describe registration as having no retry need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * PushNotificationsInitializer.TAG, and saves and registers it only when they match. handleToken
  * leads to requestFirebaseToken, whose asynchronous listener calls handleValidToken on a match;
  * that stores the token under tokenKey and calls sendRegistrationToServer. Registration with
- * AuthService runs on the IO dispatcher, while the update callback and the AppsFlyer call run at
- * once on the calling thread. PushNotificationsInitializer.initialize should run first, since this
+ * AuthService runs on the IO dispatcher and is retried after a failure, while the update callback
+ * and the AppsFlyer call run at once, and only once per token, on the calling thread.
+ * PushNotificationsInitializer.initialize should run first, since this
  * class looks the app up by that name.
  */
 package app.notifications
@@ -20,6 +21,7 @@
 import app.logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +36,17 @@
         private val googleApiAvailability: GoogleApiAvailability,
         private val onUpdateDeviceToken: (String) -> Unit,
         private val preferencesProvider: PreferencesProvider,
-        private val tokenKey: String) : FirebaseTokenManager {
+        private val tokenKey: String,
+        // Total number of registerDevice calls made for one token before giving up.
+        private val registrationAttempts: Int = 3) : FirebaseTokenManager {
+
+    // Written on the calling thread and read by the retries on the IO dispatcher.
+    @Volatile
+    private var latestToken: String? = null
+
+    init {
+        require(registrationAttempts > 0) { "registrationAttempts must be at least 1" }
+    }
 
     // region - FirebaseTokenManager methods
     override fun handleToken(token: String, authService: AuthService) {
@@ -88,14 +100,29 @@
         val androidId = android.provider.Settings.Secure
                 .getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
 
-        // Each call starts its own scope with no retry; a failure is only logged and never reaches
-        // the caller.
+        latestToken = token
+
+        // Each call starts its own scope and makes up to registrationAttempts calls, doubling the
+        // pause between them; failures are only logged and never reach the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                authService.registerDevice(token, versionName, androidId)
-                AppLogger.tag("DEVICE_TOKEN").info("registerDevice success")
-            } catch (error: Throwable) {
-                AppLogger.tag("DEVICE_TOKEN").warn(error, "RegisterDevice failure")
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            for (attempt in 1..registrationAttempts) {
+                // A newer token has its own registration, which a late retry must not overwrite.
+                if (attempt > 1 && token != latestToken) {
+                    AppLogger.tag("DEVICE_TOKEN").info("registerDevice retry dropped, a newer token has arrived")
+                    return@launch
+                }
+                try {
+                    authService.registerDevice(token, versionName, androidId)
+                    AppLogger.tag("DEVICE_TOKEN").info("registerDevice success")
+                    return@launch
+                } catch (error: Throwable) {
+                    AppLogger.tag("DEVICE_TOKEN").warn(error, "RegisterDevice failure")
+                }
+                if (attempt < registrationAttempts) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
         }
 
@@ -107,4 +134,7 @@
     }
     // endregion
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2000L
+    }
 }
